The dialog always opens on whatever was highlighted last, or on nothing the first time. A caller that already knows which error is in use cannot have it highlighted, and one that reuses the dialog for a different item cannot drop the old choice, so confirming may hand back a stale error. Let callers choose the highlighted error, or clear it, without changing anything for those who don't.

The selection only reflects taps today. The comment on selectedError says it stays null until a row is tapped, and the one on showWithItem says the selection fields are not reset there, so reopening keeps the previous highlight and error. Both are deliberate, but a caller has no say in either: on first opening it cannot point at the error already in use, and on reuse for another item it inherits the earlier choice.

The smallest answer is a public setSelectedError that takes a TriangleError and sets the side, position and error together. I prefer this to resetting the fields inside showWithItem, because that would take the kept highlight away from callers who depend on it. I also prefer passing the error to passing a side and an index, since the 0 and 1 side values are private bookkeeping and a caller naturally holds the error itself. Passing null clears the selection, which covers the reuse case without a second method.

Take a left list of A and B and a right list of C. If B was chosen earlier and the dialog is reopened with another item, side 0, position 1 and B are still in place, so a confirm without a tap probably returns B for the wrong item. With setSelectedError(C) called first, the left lookup gives -1, the right gives 0, and the fields become side 1, position 0 and C. With setSelectedError(null) they become -1, -1 and null. A caller that uses neither keeps exactly the reopening behaviour described on showWithItem.

A few cases need care. Either list can be null, so each lookup falls back to -1. If an error sits in both lists, the left one wins, because only a single row may be highlighted. An error found in neither list clears the selection; keeping the older one would bring back the stale answer. The lookup uses indexOf, so it follows whatever equality TriangleError has; if that class does not define equals, the caller must pass the same instance, which still has to be checked. I store the instance from the list, so a preset error is the list's own object, as a tapped one probably is. The call may also come before the dialog has ever been shown, when the adapters probably do not exist yet, hence the null check before refreshing them. A row further down a long list is highlighted but not scrolled to, and I leave that alone.

The comment on selectedError stops being true, and the one on showWithItem should point to the way of changing the selection beforehand, so both get updated. A test should pin down a match on each side, an error in both lists, null and an unknown error after an earlier selection, a null list, and a call both before the first show and while the dialog is open.

@@ -45,7 +45,8 @@
      */
     private T clickedItem;
     /**
-     * This stays null until a row is tapped. Pressing confirm without a selection passes null to
+     * This stays null until a row is tapped or setSelectedError finds a matching row. Pressing
+     * confirm without a selection passes null to
      * the listener.
      */
     private TriangleError selectedError;
@@ -168,10 +169,37 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row of the given error, as if it had been tapped. The left list is searched
+     * first, so an error in both lists is highlighted on the left. Null, or an error that is in
+     * neither list, clears the selection. This may be called before or after the dialog is shown.
+     */
+    public void setSelectedError(TriangleError error) {
+        int leftIndex = leftErrors == null ? -1 : leftErrors.indexOf(error);
+        int rightIndex = rightErrors == null ? -1 : rightErrors.indexOf(error);
+        if (leftIndex >= 0) {
+            selectedSide = 0;
+            selectedPosition = leftIndex;
+            selectedError = leftErrors.get(leftIndex);
+        } else if (rightIndex >= 0) {
+            selectedSide = 1;
+            selectedPosition = rightIndex;
+            selectedError = rightErrors.get(rightIndex);
+        } else {
+            selectedSide = -1;
+            selectedPosition = -1;
+            selectedError = null;
+        }
+        // Before the first show there are no adapters yet; they read the fields once created.
+        if (leftAdapter != null && rightAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * The selection fields are not reset here, so reopening the same dialog keeps the previous
-     * highlight and selectedError.
+     * highlight and selectedError. Call setSelectedError first to change or clear them.
      */
     public void showWithItem(T item) {
         super.show();
